Binding an interest row spells out the same icon load three times, and two of those are identical light-icon loads reached through different conditions. Anyone adjusting how the icon loads has to keep all the copies in step. The load should be stated once and the dark-or-light choice should be readable as a single rule, with every row showing the same icon as today.

onBindViewHolder mixes two questions: which icon a row shows, and how that icon gets into the ImageView. Because the choice is made with nested conditions, the full Glide chain is repeated in each of the three branches. All three use context.getApplicationContext() and the same target, holder.reInterestImage, and differ only in the URL getter. The inner else and the outer else are the same statement word for word. A placeholder or an error image added later would need to go into three places, and a missed one would only show up under one theme.

The nesting really encodes one condition: the dark icon is used when Utils.IsNotNull accepts the context and App.ThemeCheck returns true for it, and the light icon is used otherwise. I want that condition in a small private method returning a boolean, and one Glide chain in the bind method that picks the URL from the answer. Just merging the two light branches would still leave two copies of the chain. A helper that takes a URL and loads it would remove the repeated chain but keep the three-way branching, which is the harder part to read. A boolean also leaves both getters next to the load that uses them.

Order matters in the condition. ThemeCheck needs an Activity, so the cast must stay behind the IsNotNull test, and the short-circuiting && gives exactly that. I also take the answer before starting the Glide chain, so the checks still run ahead of the getApplicationContext() call as they do now. A context that is plainly null gains nothing from the light fallback today, since that branch dereferences it too and throws a NullPointerException. That stays the same; ProfileFragment passes getActivity(), so whether it can be null at that point is a separate question from this cleanup.

Take a category whose dark URL is "d.png" and light URL is "l.png". With an accepted context and ThemeCheck returning true, the present code goes through the first inner branch and loads "d.png"; the new condition is true and the single chain loads "d.png". With ThemeCheck returning false, the present inner else loads "l.png", and the new condition is false, so "l.png" is loaded again. If IsNotNull returns false for a context that is not null, the outer else gives "l.png" now, and afterwards && stops before the cast and gives "l.png" as well.

The constructor's Javadoc says onBindViewHolder does the cast, which stops being true once the check has its own method, so that sentence has to describe the theme check instead. The constructor signature is untouched, so the activities and the fragment that build this adapter need no change. A test worth having would bind a row for each of those three outcomes and pin the requested URL, and would also confirm that ThemeCheck is not called when IsNotNull rejects the context.

@@ -31,8 +31,8 @@
     List<ReCategoryResponse.ReCategory> reCategoryResponses;
 
     /**
-     * The context must be an Activity, because onBindViewHolder casts it to one for the theme
-     * check.
+     * The context must be an Activity, because the theme check that picks each row's icon casts it
+     * to one.
      */
     public ReInterestProfileAdapter(Context context, List<ReCategoryResponse.ReCategory> categoryResponses) {
         this.context=context;
@@ -50,18 +50,21 @@
     public void onBindViewHolder(@NonNull ReInterestProfileAdapter.ReInterestHolder holder, int position) {
         ReCategoryResponse.ReCategory reCategory = reCategoryResponses.get(position);
         holder.interestNameTxt.setText(reCategory.getCategoryName());
+        boolean darkIcon = usesDarkIcon();
         // Glide gets the application context, so loads follow the app's lifetime rather than the
-        // activity's. When IsNotNull fails, the light icon still loads through that same context.
-        if(Utils.IsNotNull(context)){
-            if (App.ThemeCheck((Activity) context)) {
-                Glide.with(context.getApplicationContext()).load(reCategory.getDarkCategoryIconUrl()).into(holder.reInterestImage);
-            } else {
-                Glide.with(context.getApplicationContext()).load(reCategory.getLightCategoryIconUrl()).into(holder.reInterestImage);
-            }
-        }else{
-            Glide.with(context.getApplicationContext()).load(reCategory.getLightCategoryIconUrl()).into(holder.reInterestImage);
-        }
+        // activity's.
+        Glide.with(context.getApplicationContext())
+                .load(darkIcon ? reCategory.getDarkCategoryIconUrl() : reCategory.getLightCategoryIconUrl())
+                .into(holder.reInterestImage);
+    }
 
+    /**
+     * Tells whether rows show the dark icon. The light one is used when the theme check says no,
+     * and also when IsNotNull rejects the context.
+     */
+    private boolean usesDarkIcon() {
+        // IsNotNull comes first, so a context it rejects is never cast or passed to ThemeCheck.
+        return Utils.IsNotNull(context) && App.ThemeCheck((Activity) context);
     }
 
     @Override
